When the remote selection screen is recreated, for instance after a rotation or after the system reclaims it in the background, the pages on display and the pages the screen keeps track of can be different objects. The floating button then acts on a page nobody is looking at, so the list does not scroll to the top, and such a call may even fail. After a recreation the screen should keep working with the pages that were restored. A first launch must behave as it does today, and so must a recreation where no pages were saved.

The weakness is in how the screen sets itself up. onCreate receives savedInstanceState and hands it to super, but initView() takes no argument and knows nothing about it. Each run therefore calls HWRemoteListFregment.newInstance three times, with modes 1, 2 and 3, and puts the results in fragments. That is right for a first launch. On a recreation, super.onCreate has already brought back the fragments the support fragment manager saved, so three more instances appear next to them.

Which set the user sees depends on the adapter. TabAdapter gets the fragment manager and the list, and it is probably one of the support library's fragment pagers. Those reuse a fragment the manager already holds and do not ask for a new one. If so, the restored pages are on screen while the fragments list holds strangers that were never attached. The floating button goes through that list: it takes fragments.get(position) and calls scollTop() on it.

Take a user on the second tab who rotates the device. The pager should return to its second page, and position becomes 1 again through the tab listener. Under the present lines fragments.get(1) is a fresh mode 2 instance with no view, so scollTop() does nothing useful or trips over a view field that was never filled. Under the new lines the same index yields the restored mode 2 page, the one on display, and the scroll reaches it. The tab listener probably uses the list in the same way to load data, so it gains from the same correction.

I want the list itself to be right, so that its readers need no special cases. The fragment manager offers a matching pair for this: putFragment writes a reference into a bundle, and getFragment reads it back as the restored instance. I store one reference per page in onSaveInstanceState and look them up in a small loadPage helper that initView calls for each mode. The key is a fixed prefix plus the mode number, so the page at index 0 is saved under the key ending in 1, which is the key loadPage asks for with mode 1.

One alternative is to find the restored pages by the tag a fragment pager gives them. That tag format is internal to the library and only holds for one of its two pager base classes, so I would be relying on a detail of TabAdapter. Another is to drop the saved state and always start afresh, but that loses the selected tab. Checking for an unattached page in the button handler would only hide the problem, because the button would then silently do nothing.

There is one edge case on the saving side and two on the loading side. putFragment throws for a fragment the manager does not hold, and a page may not be attached yet if the state is saved before the pager has filled itself, so I save only pages for which isAdded() is true. A page skipped that way has no key, getFragment returns null for it, and loadPage falls back to newInstance with the same extras and mode. A first launch has a null bundle and goes straight to that fallback, so HWDeviceSelectActivity, which starts this screen with a bundle, gets what it gets today.

Two comments need attention as well. The one on position says that 0 matches the page shown first, which is true of a new pager but not of one that returns to an earlier page. The one in the button handler justifies its cast by what initView puts in the list, and the pages now come through loadPage. The cast still holds, since only pages from that list are ever saved under these keys.

A test should recreate the activity with the second tab selected, then check that each of the three list entries is attached and that the button scrolls the visible list. It should also cover a launch with no saved state, and a saved bundle without the page keys, where three new pages in mode order 1, 2, 3 are expected. With a fragment pager underneath, it is worth asserting that the manager holds only three pages after the recreation.

@@ -35,6 +35,11 @@
 
 public class SelectRemoteListActivity extends AppCompatActivity {
     /**
+     * Prefix of the saved-state keys for the pages. The mode number of a page completes its key.
+     */
+    private static final String KEY_PAGE = "remote_list_page_";
+
+    /**
      * View fields are assigned by the generated SelectRemoteListActivity_ViewBinding during
      * ButterKnife.bind, and stay null until then.
      */
@@ -49,7 +54,8 @@
 
     /**
      * Index of the last selected tab, used by the floating button. It starts at 0, which matches
-     * the page the pager shows first.
+     * the page a new pager shows first. When a recreated pager returns to another page, the tab
+     * listener records that index.
      */
     private int position=0;
     /**
@@ -77,17 +83,17 @@
         // bind must follow setContentView, because the binding finds views in the inflated layout.
         // It must also precede initView, which uses those fields.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         tvTitle.setText(getString(R.string.hw_xzlb));
         fragments = new ArrayList<>();
         // The three pages receive the same extras and differ only in the mode number. Their order
-        // matches the tab names added below.
-        fragments.add(HWRemoteListFregment.newInstance(getIntent().getExtras(), 1));
-        fragments.add(HWRemoteListFregment.newInstance(getIntent().getExtras(), 2));
-        fragments.add(HWRemoteListFregment.newInstance(getIntent().getExtras(), 3));
+        // matches the tab names added below. After a recreation these are the restored pages.
+        fragments.add(loadPage(savedInstanceState, 1));
+        fragments.add(loadPage(savedInstanceState, 2));
+        fragments.add(loadPage(savedInstanceState, 3));
 
         tabNames = new ArrayList<>();
         tabNames.add(getString(R.string.hw_pppp));
@@ -123,14 +129,42 @@
         });
     }
 
+    /**
+     * Returns the page for a mode number: the instance the fragment manager restored, if one was
+     * saved, otherwise a new one.
+     */
+    private Fragment loadPage(Bundle savedInstanceState, int mode) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + mode);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return HWRemoteListFregment.newInstance(getIntent().getExtras(), mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the pager has not attached yet. Such a page is left
+            // out and created anew by loadPage.
+            if (page.isAdded()) {
+                // Mode numbers start at 1, list indexes at 0.
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + (i + 1), page);
+            }
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.fab:
-                // The cast holds because initView puts only HWRemoteListFregment instances in the
-                // list.
+                // The cast holds because every page in the list, new or restored, comes from
+                // loadPage, which returns only HWRemoteListFregment instances.
                 HWRemoteListFregment hwRemoteListFregment = (HWRemoteListFregment) fragments.get(position);
                 hwRemoteListFregment.scollTop();
                 break;
